The withdraw screen accepts any number of digits after the decimal point. An amount like 12.345 passes every check and goes to the server as typed, although money here is only meaningful to the fen. The user also only learns that an amount is above the balance after pressing submit.

The amount field should stop at two decimal places while the user types or pastes. Submit should refuse any amount that still has more. While the typed amount is above the balance, the balance label should say so, and show the balance again once the amount is back within it.

Today the amount field is checked only when submit is pressed. The submit branch of onClick trims the text and refuses it if empty. It parses the text with new BigDecimal, refusing text that does not parse and amounts that are zero or negative. It compares the value with maxPrice when that is not empty, and then calls presenter.inviteWithdraw with the trimmed string exactly as typed. Nothing looks at how many digits follow the decimal point. BigDecimal parses "12.345" without complaint. It is positive, and with a balance of "100" it is below the limit, so the string "12.345" goes to the server. A withdrawal amount is yuan and fen, so a third decimal place is never valid. The server will probably refuse it or round it in a way the user did not choose. Either way, the screen lets through something it could have stopped.

The second gap is feedback. The only place that says an amount is too large is the toast "提现金额不能大于可提现金额" raised at submit. The balance label, activityWithdrawMax, is set once in initView to "可提现金额￥" plus maxPrice and never changes. A user who types "150" against a balance of "100" sees nothing wrong until pressing submit.

I want two things, both tied to the amount field of this screen. The field should refuse to hold more than two decimal places. The balance label should turn into the over-limit message while the amount is above the balance. The natural hook for both is a TextWatcher on activityWithdrawEdit. It sees every change, whether typed, pasted, or set by the "全部提现" button. The imports need android.text.Editable and android.text.TextWatcher alongside the TextUtils import already there.

For the decimal limit I add a private constant, MAX_DECIMALS, set to 2, so the watcher and the submit check share one number. In afterTextChanged the watcher finds the first '.' and counts the characters after it. If there are more than MAX_DECIMALS, it deletes everything past the allowed digits and returns. Changing the Editable inside afterTextChanged calls the watcher again. On that second call the text is within the limit, so there is no loop, and the second call updates the label. Returning right after the delete keeps the label from being updated twice from two different texts. With this, typing "12.345" leaves "12.34" in the field the moment the "5" goes in: the point is at index 2, the text is six characters long, three follow the point, so index 5 onward is cut.

I considered an InputFilter instead. It would reject the keystroke rather than cut afterwards. But the label hint needs a watcher anyway, and one watcher doing both keeps the logic in one place. Cutting the tail also behaves sensibly for a paste like "8.999", which becomes "8.99" instead of being refused whole.

The watcher only counts characters after a point, so it does not catch every way to write more than two decimals. A text such as "1e-3" has no point at all, yet BigDecimal reads it with a scale of 3. The field is probably limited to decimal digits by its layout, but the submit path should not depend on that or on the watcher having run. So after the parse and the zero check, onClick also refuses a value whose scale() is above MAX_DECIMALS, with the toast "提现金额最多保留两位小数". scale() counts trailing zeros, but "100.00" has a scale of 2 and still passes. The existing comment that "100.00" goes to the server with its trailing zeros stays true, because the string sent is still the typed one.

For the label, I keep the balance text in a new field, maxLabel, built in initView exactly as the label text is built today. activityWithdrawMax shows the same words as before on first display. The hint method takes the trimmed amount and decides whether it is above the balance. It reuses the existing rule: no limit when maxPrice is empty, and compareTo against new BigDecimal(maxPrice). It shows either the existing over-limit text or maxLabel. Text that does not parse, such as "." or "1.2.", leaves the balance shown. That text is not an amount yet, and the submit check still reports it with its own toast. The parse of maxPrice sits inside the same try, so a malformed balance simply means no hint rather than a crash while typing.

Take a balance of "100" and the amounts "150" and then "15". Today the label reads "可提现金额￥100" throughout, and only a press of submit with "150" raises the toast. With the watcher, the label changes to "提现金额不能大于可提现金额" as soon as the field holds "150". When one digit is deleted and the field holds "15", the label reads "可提现金额￥100" again. An amount of "100.00" compares equal to "100" and keeps the balance shown, matching the submit check, which lets it through.

The "全部提现" branch sets the field to maxPrice, and that change runs through the watcher too. If the balance ever arrives with more than two decimals, the field is cut to two, which is at most the balance and so still passes. I also move the cursor to the end after filling, with setSelection on the field's length. Otherwise the cursor stays where it was, which is awkward when the user wants to trim the filled amount. The length is read after the watcher has run, so a cut amount still gets a valid position.

Ordering matters in initView. The watcher calls into activityWithdrawMax, so it is added after the views are found and after maxLabel and the label text are set. The watcher itself is a final field created with the activity, before initView runs, so it exists when addTextChangedListener is called. Text restored into the field later also passes through the watcher, and the label matches the restored amount.

Several comments have to move with the code. The maxPrice field comment says the label and the limit check read it; the hint now reads it too. The class comment should say that the amount keeps at most two decimal places and that the balance label warns while the amount is too high. The comment on the initView label lines stays true: missing extras still show as 0, and no check reads the label text.

Nothing a caller passes changes. BindAlipayVerifyActivity still starts the screen with the same extras. The request still goes out through inviteWithdraw with the token, the trimmed amount and the captcha. The inviteWithdraw callback and the unused WithdrawView callbacks stay untouched. A test that only checks the activity's type is unaffected.

A test of this should pin down several things. Typing "12.345" leaves "12.34". Pasting "8.999" leaves "8.99". "1e-3" is refused at submit with the two-decimal toast, while "100.00" against a balance of "100" is sent. The label shows the over-limit text for "150" against "100" and the balance text again for "15". With an empty maxPrice the label never shows the hint, whatever the amount.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 /**
  * 提现: the amount to withdraw, at most the balance ("maxPrice" extra), sent with the SMS code
  * that BindAlipayVerifyActivity collected ("captcha" extra). The "serviceCost" and "withdrawTips"
- * extras are shown as they come. A successful request opens the withdrawal records.
+ * extras are shown as they come. A successful request opens the withdrawal records. The amount
+ * keeps at most two digits after the point, and the balance label warns while it is above the
+ * balance.
  */
 public class WithdrawActivity extends MyBaseActivity<WithdrawPresenter> implements WithdrawView, View.OnClickListener {
 
@@ -42,8 +46,8 @@
     private TextView activityWithdrawSubmit;
 
     /**
-     * Balance from the "maxPrice" extra; both the label and the limit check read it, and when it
-     * is empty there is no upper limit.
+     * Balance from the "maxPrice" extra; the label, the over-limit hint and the limit check read
+     * it, and when it is empty there is no upper limit.
      */
     private String maxPrice;
     private String serviceCost;
@@ -52,6 +56,16 @@
      * SMS code, passed to inviteWithdraw unchanged.
      */
     private String captcha;
+
+    /**
+     * Most digits allowed after the decimal point: amounts are in yuan and fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Balance label text, kept so the label can go back to it after the over-limit hint.
+     */
+    private String maxLabel;
 
     @Override
     protected Activity getActivity() {
@@ -94,13 +108,60 @@
         activityWithdrawSubmit = findViewById(R.id.activity_withdraw_submit);
 
         // Missing extras show as 0 in the labels only; the limit check does not read these labels.
-        activityWithdrawMax.setText("可提现金额￥" + (TextUtils.isEmpty(maxPrice) ? "0" : maxPrice));
+        maxLabel = "可提现金额￥" + (TextUtils.isEmpty(maxPrice) ? "0" : maxPrice);
+        activityWithdrawMax.setText(maxLabel);
         activityWithdrawService.setText("服务费：" + (TextUtils.isEmpty(serviceCost) ? "0" : serviceCost));
         activityWithdrawTips.setText(TextUtils.isEmpty(withdrawTips) ? "" : withdrawTips);
 
         activityWithdrawBack.setOnClickListener(this);
         activityWithdrawAll.setOnClickListener(this);
         activityWithdrawSubmit.setOnClickListener(this);
+        // Added after the labels are set, since the watcher writes to activityWithdrawMax.
+        activityWithdrawEdit.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Keeps the amount to at most MAX_DECIMALS digits after the point, whether typed, pasted or
+     * filled by 全部提现, and updates the over-limit hint for the current amount.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                // Changing s calls afterTextChanged again, which then finds nothing to cut and
+                // updates the hint, e.g. "12.345" becomes "12.34".
+                s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                return;
+            }
+            updateMaxHint(text.trim());
+        }
+    };
+
+    /**
+     * Shows the over-limit message in the balance label while the amount is a number above
+     * maxPrice, and the balance otherwise. Text that is not a number yet leaves the balance shown;
+     * the submit check still reports it.
+     */
+    private void updateMaxHint(String amount) {
+        boolean over = false;
+        if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(amount)) {
+            try {
+                over = new BigDecimal(amount).compareTo(new BigDecimal(maxPrice)) > 0;
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        activityWithdrawMax.setText(over ? "提现金额不能大于可提现金额" : maxLabel);
     }
 
     @Override
@@ -115,6 +176,9 @@
             case R.id.activity_withdraw_all:
                 //全部提现
                 activityWithdrawEdit.setText(TextUtils.isEmpty(maxPrice) ? "" : maxPrice);
+                // The cursor goes after the filled amount, which the watcher may have cut to
+                // MAX_DECIMALS digits, so it can be edited from the end.
+                activityWithdrawEdit.setSelection(activityWithdrawEdit.length());
                 break;
             case R.id.activity_withdraw_submit:
                 // The trimmed text is both checked and sent, so " 50 " goes to the server as "50".
@@ -135,6 +199,12 @@
                 // Zero and negative amounts are refused, e.g. "0" or "-5".
                 if (value.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastMessage(R.mipmap.toast_x, 0, "请输入正确的提现金额");
+                    return;
+                }
+                // More than MAX_DECIMALS places is refused even when the watcher did not cut it,
+                // e.g. "1e-3" has scale 3; "100.00" has scale 2 and passes.
+                if (value.scale() > MAX_DECIMALS) {
+                    ToastMessage(R.mipmap.toast_x, 0, "提现金额最多保留两位小数");
                     return;
                 }
                 // compareTo ignores scale, so with a balance of "100" an amount of "100.00" passes
